The history presenter states several of its decisions twice, which makes them harder to follow and easy to change in one spot only. Leaving selection mode tests the same flag twice in a row. The test for whether there are items to show while nothing is loading is written out separately for two flags. Building the filtered list asks for every entry whether a current dictionary exists, though that cannot vary between entries. Each rule should be stated once, with the same lists, flag values and listener notifications, in the same order, as today.

The presenter does the right thing today, but three of its methods make the reader check that repeated conditions really are repeats. That matters because these methods decide what the history list shows and when listeners hear about it. If someone adjusts one copy of a rule and misses the other, two parts of the screen start to disagree without any compile error.

The plainest case is onSelectionChanged. It enters a block on selectionMode and immediately tests selectionMode again, with nothing in between that could alter it. The inner test is always true, so its body can sit directly in the outer block. The later condition, !selectionMode && !selectedItems.isEmpty(), looks equally redundant, but I leave it alone. It runs after the selection listeners have been called, and selectionMode is a field, so a listener could in principle have switched the mode back on. In that case the present code keeps the selection, and I don't want a tidy-up to change that.

In updateViews, showLabel and hasItems are both computed as !getItems().isEmpty() && !isRestricted. One drives showEmptyState and the visibility listeners, the other drives hasVisibleItems and the view listeners. I want that rule to live in one small private method which both places ask. With three items and isRestricted false, both expressions are true now and both calls return true. With the same three items and isRestricted true, both are false either way, and an empty list also gives false in both.

The obvious alternative is to compute the value once in a local variable and use it for both flags. I decide against it because the visibility listeners run between the two computations. If one of them triggers a refresh from onEmptyStateChanged, the present code evaluates the second flag against the state as it then stands, while a shared local would carry the older answer. Asking twice costs next to nothing and keeps the timing exactly as it is. For the same reason I keep the two flags separate: they notify different listener lists, and merging them would affect code outside this class.

buildItems has a different awkwardness. It creates an empty list, then in the unfiltered case discards it for a copy of the data source's items. In the filtered case it checks currentDictionaryAndDirection for null on every pass of the loop, although the variable is assigned once before the loop. I deal with the unfiltered case first and return the copy, then return the empty list if there is no current direction, and what remains is a loop with a single comparison. The opening condition becomes the exact negation of the old one, so a null manager is still caught before isAllDictionariesMode is called on it.

Take entries whose dictionary ids are A, B, A with B current. The old loop adds only the second entry, and so does the new one. With all-dictionaries mode on, both give a fresh list of all three. With no current direction, the old code walks all three entries, rejects each and returns an empty list; the new code returns the empty list straight away. The one difference is that dataSource.getItems() is no longer called in that last case. It is probably a plain accessor, but that still has to be checked.

No signature changes. The history fragment calls refreshItems and getItems and reads the items field directly, and DefaultHistoryController overrides createSortParams and showProgress; all of that keeps working. The new method is private, so it adds nothing to what subclasses can override, and it goes on using getItems() as the two expressions do now.

Tests should pin behaviour, not structure. For buildItems I would cover a null manager, all-dictionaries mode, a matching dictionary and a null current direction. For updateViews, items with and without the restriction should flip both flags together, and a second call with unchanged state should notify nobody. For onSelectionChanged, listeners should get false first and the emptied selection after it.

@@ -218,18 +218,18 @@
      * gives an empty list. With a null manager or in all-dictionaries mode it keeps every item.
      */
     public final List<ArticleItem> buildItems() {
+        if (dictionaryManager == null || dictionaryManager.isAllDictionariesMode()) {
+            return new LinkedList<>(dataSource.getItems());
+        }
         LinkedList<ArticleItem> items = new LinkedList<>();
-        if (dictionaryManager != null && !dictionaryManager.isAllDictionariesMode()) {
-            DictionaryAndDirection currentDictionaryAndDirection = dictionaryManager.getDictionaryAndDirection();
-            for (ArticleItem entry : dataSource.getItems()) {
-                if (currentDictionaryAndDirection != null
-                        && entry.dictionaryId.equals(currentDictionaryAndDirection.mDictionaryId)
-                ) {
-                    items.add(entry);
-                }
-            }
-        } else {
-            items = new LinkedList<>(dataSource.getItems());
+        DictionaryAndDirection currentDictionaryAndDirection = dictionaryManager.getDictionaryAndDirection();
+        if (currentDictionaryAndDirection == null) {
+            return items;
+        }
+        for (ArticleItem entry : dataSource.getItems()) {
+            if (entry.dictionaryId.equals(currentDictionaryAndDirection.mDictionaryId)) {
+                items.add(entry);
+            }
         }
         return items;
     }
@@ -277,11 +277,9 @@
         // Outside selection mode this does nothing. Inside, it leaves the mode, tells selection
         // listeners false, clears any selection and then refreshes the view state.
         if (selectionMode) {
-            if (selectionMode) {
-                selectionMode = false;
-                for (SelectionListener l : selectionListeners) {
-                    l.onSelectionModeChanged(selectionMode);
-                }
+            selectionMode = false;
+            for (SelectionListener l : selectionListeners) {
+                l.onSelectionModeChanged(selectionMode);
             }
             if (!selectionMode && !selectedItems.isEmpty()) {
                 // Clearing goes through setSelectedItems so that listeners receive the empty list.
@@ -353,6 +351,12 @@
         }
     }
 
+    // True when there is at least one item and loading is not in progress.
+    private boolean hasItemsToShow()
+    {
+        return !getItems().isEmpty() && !isRestricted;
+    }
+
     public final void updateViews()
     {
         // In selection mode both visibilities go to GONE and the callback receives the selected
@@ -379,7 +383,7 @@
             // Both flags are true only when there is at least one item and loading is not in
             // progress, and each notifies only on change. Three items while loading give false;
             // the same three items after loading give true.
-            final boolean showLabel = !getItems().isEmpty() && !isRestricted;
+            final boolean showLabel = hasItemsToShow();
             if (showEmptyState != showLabel)
             {
                 showEmptyState = showLabel;
@@ -389,7 +393,7 @@
                 }
             }
 
-            final boolean hasItems = !getItems().isEmpty() && !isRestricted;
+            final boolean hasItems = hasItemsToShow();
             if (hasVisibleItems != hasItems)
             {
                 hasVisibleItems = hasItems;
